The help text for the mail options does not match what the program accepts. It offers -U for the user name and lists -P twice, once as port and once as password, while the parser takes -u and -p. The usage sample repeats the mistake. Asking for --help after the word "mail" ends in an exception instead of the help, and a run without a subject reports -m as missing even if -M is given. Help, sample, parsing and missing-argument report should agree on every mail option and spell it the same way, without changing which options work today.

The mail options are described in several unconnected places. printMailArgs holds a hand-written line per option, decodeMailArgs holds an option string and a switch with a case per letter, and printInsufficientOptions spells out flags and argument names again. Nothing ties these together, so they can disagree without anything noticing, and they already do.

The clearest disagreement is the credentials. The help prints -U <username> and -P <password>, yet the option string is "?t:c:b:f:h:s:M:m:A:a:u:p:v:P:", which has no U at all, and the case for 'P' stores its value under "port". The help even lists -P a few lines earlier as the smtp port, so a reader sees the same letter with two meanings and no hint of which one is real.

The usage sample makes this worse, because it is the text people copy. With " -U auser -P apassword", the parser meets -U, finds it unknown, returns '?' and the process prints the usage and ends with status 1. If somebody drops only the -U part, "apassword" lands under "port". The working spelling is -u auser -p apassword, and no line of the mail help says so.

The second problem is --help after the word "mail". The long option maps to 'h', and in the mail stage 'h' means the host. The help option carries no argument, so getOptarg gives null and the 'h' case runs mailArgs.put("host", null). mailArgs is a Hashtable, which rejects null values with a NullPointerException, and by the class comment any exception means exit status 2. The help advertises "-? --help" for precisely this position.

The third is the report of missing arguments. It checks only elem.get("message"), so the text from a file is not considered. For mail -A office -M body.txt without a subject, the account condition holds, the subject is missing, and the report names both -s <subject> and -m <message>. The second line is misleading, since the caller has supplied the message through -M. After the change the same input reports only -s <subject>.

I could simply correct the two help lines and the sample. That would fix today's symptom but leave the same number of copies, and the next option added would have to be typed correctly in each of them. The better cure is one list of mail options, where each entry carries its letter, the key used in mailArgs, the argument as shown to the user and the description. Help, option string, storing and the missing-argument report can then all be derived from it.

An enum nested in the class suits this well. The set is fixed at compile time, the declaration order can serve as the order of the help, and constants such as SUBJECT or HOST read better in the sufficiency check than string keys. I keep mailArgs itself as a Hashtable with the same string keys, so whatever reads it by those names keeps finding its values, and a repeated option still overwrites the earlier one.

An alternative for the credentials would be to make the parser follow the help. For -P that is impossible without breaking the port, which works today, and accepting -U as a second name while -P stays the port would leave the pair lopsided. Correcting the help to the letters that work costs existing callers nothing. The generated option string is "?t:c:b:f:h:P:s:m:M:A:a:u:p:v:", which has the same letters as now in another order, and the order has no effect on matching. The leading '?' stays, so -? is still recognised.

For --help, the distinction is available in the value. Every mail option requires an argument, so an 'h' that arrives with null cannot be -h <host>. I treat that case like '?' and call printUsage, which ends the process with status 1. A real -h smtp.example still has its value and goes under "host" as before. I do not want to rename the long option's code, because the connection stage also relies on 'h' meaning help. The fatal message and the exit call after printUsage go away; the existing comment already says the process ends through printUsage, so they never take effect.

Words without an option letter deserve care. The parser is created to hand them back as code 1, and the present switch has no case for that, so an extra word after "mail" is silently skipped. Looking up the letter in the new list gives null for code 1, and nothing is stored. I keep that behaviour deliberately: rejecting stray words might be friendlier, but it could break command lines that run today and it is a separate question.

The help layout needs one small decision. Descriptions start after a column 26 characters wide, and -b <blind copy recipient>, at 25 characters, still fits with one space. The attachment syntax is 30 characters, so its description moves to the next line, as it does now. Today the lines for -m, -M and -A carry quotation marks around the argument name and start their description two columns early. I drop those quotation marks, which lines the text up and gives the same spelling as the missing-argument report, where the argument already appears as <message> and <account>.

The rule for sufficient arguments itself must not move. Either an account is given, or recipient, sender and host all are, and a subject is needed in both cases. A missing message alone still passes. I only express those null checks through a small helper on the option list. The report keeps its order of account, recipient, sender, host, subject and message, along with its wording, and the message entry now depends on both ways of supplying one.

Compatibility for known callers looks straightforward. MailStartsTest starts the program with -s localhost, -p and a port, and then the word "mail", so the connection options come first and only what follows "mail" reaches the mail stage. The connection options are not affected, and every mail letter accepted today stores its value under the same key.

A test should pin the places where the copies used to part. Starting with mail --help should print the usage and end with status 1, while mail -h with a value should still be taken as the host. The printed help should contain -u <username>, -p <password> and exactly one -P entry, and no -U. A run with -A and -M but no subject should name -s and not -m, and the same run without -M should name both. It is also worth feeding every letter through the parser once, since a wrong key in the list would now affect storing and checking alike.

@@ -2,7 +2,9 @@
  * Command-line mail sender that hands the actual sending to the sesam REST server. main replaces
  * variables in the arguments, and doMain logs them with sensitive values masked. decodeArgs parses
  * them in two stages, first the connection options and then, after the word "mail", the mail
- * options, which fill the shared static mailArgs table. checkVerboseLevel and checkGivenArgs read
+ * options, which fill the shared static mailArgs table. The MailOption list describes each mail
+ * option once, for the parser, the usage text and the report of missing arguments.
+ * checkVerboseLevel and checkGivenArgs read
  * that table, and sendMail turns it into a MailerDto posted to the "mailer"/"send" service. The
  * process exits with status 0 on success, 1 after printing usage and 2 on any exception.
  */
@@ -36,7 +38,9 @@
 import gnu.getopt.LongOpt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -52,14 +56,93 @@
 	private static String argTrace = "2";
 	private static int argPort = 11401;
 	/**
-	 * Keys are "to", "cc", "bcc", "from", "host", "subject", "message", "messagefile", "account",
-	 * "attachfile", "username", "password", "verbose" and "port". A repeated option overwrites the
-	 * earlier value.
+	 * Holds the value of each given mail option under the key that MailOption names for it. A
+	 * repeated option overwrites the earlier value.
 	 */
 	private final static Hashtable<String, String> mailArgs;
 	private static final ContextLogger logger;
 	private static String argGuiServerUser;
 	private static String argGuiServerPassword;
+	/**
+	 * Width of the column in the usage text that holds the option and its argument.
+	 */
+	private static final int USAGE_COLUMN_WIDTH = 26;
+
+	/**
+	 * The options that may follow the word "mail", in the order of the usage text. Each of them
+	 * requires a value. The parser, the usage text and the report of missing arguments are all
+	 * derived from this list, so a new option only has to be added here.
+	 */
+	private enum MailOption {
+		TO('t', "to", "<recipient>", "set the mail address of the To (primary) recipients"),
+		CC('c', "cc", "<copy recipient>", "set the (optional) mail address of the Cc (carbon copy) recipients"),
+		BCC('b', "bcc", "<blind copy recipient>", "set the (optional) mail address of the Bcc (blind carbon copy) recipients"),
+		FROM('f', "from", "<from>", "set the smtp email address of the sender"),
+		HOST('h', "host", "<host>", "set the providers smtp server name to use"),
+		PORT('P', "port", "<port>", "set the providers smtp server port to use"),
+		SUBJECT('s', "subject", "<subject>", "set the subject of the mail"),
+		MESSAGE('m', "message", "<message>", "set the message of the mail"),
+		MESSAGE_FILE('M', "messagefile", "<filename>", "set the message text via external file content"),
+		ACCOUNT('A', "account", "<account>", "set the mail account defined in sesam gui to use"),
+		ATTACHMENTS('a', "attachfile", "<attachment>[,<attachment>]", "set the optional attached files of the mail"),
+		USERNAME('u', "username", "<username>", "set the mail account (optional) users name"),
+		PASSWORD('p', "password", "<password>", "set the mail account (optional) password"),
+		VERBOSE('v', "verbose", "[0|1]", "set the optional verbose level");
+
+		private final char letter;
+		private final String key;
+		private final String argument;
+		private final String description;
+
+		private MailOption(final char letter, final String key, final String argument, final String description) {
+			this.letter = letter;
+			this.key = key;
+			this.argument = argument;
+			this.description = description;
+		}
+
+		/**
+		 * The key of the option's value in mailArgs.
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * The option as the user types it, for example "-s <subject>".
+		 */
+		String getSyntax() {
+			return "-" + letter + " " + argument;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns null when no mail option has the given letter.
+		 */
+		static MailOption fromLetter(final int letter) {
+			for (final MailOption option : values()) {
+				if (option.letter == letter) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the option string for Getopt. The leading '?' keeps "-?" a known option, and the
+		 * ':' after each letter marks its value as required.
+		 */
+		static String toOptstring() {
+			final StringBuilder optstring = new StringBuilder("?");
+			for (final MailOption option : values()) {
+				optstring.append(option.letter).append(':');
+			}
+			return optstring.toString();
+		}
+	}
 
 	static {
 		mailArgs = new Hashtable<String, String>();
@@ -117,21 +200,15 @@
 
 	private static void printMailArgs() {
 		System.out.println(" where <args> include:");
-		System.out.println("   -t <recipient>            set the mail address of the To (primary) recipients");
-		System.out.println("   -c <copy recipient>       set the (optional) mail address of the Cc (carbon copy) recipients");
-		System.out.println("   -b <blind copy recipient> set the (optional) mail address of the Bcc (blind carbon copy) recipients");
-		System.out.println("   -f <from>                 set the smtp email address of the sender");
-		System.out.println("   -h <host>                 set the providers smtp server name to use");
-		System.out.println("   -P <port>                 set the providers smtp server port to use");
-		System.out.println("   -s <subject>              set the subject of the mail");
-		System.out.println("   -m <\"message\">          set the message of the mail");
-		System.out.println("   -M <\"filename\">         set the message text via external file content");
-		System.out.println("   -A <\"account\">          set the mail account defined in sesam gui to use");
-		System.out.println("   -a <attachment>[,<attachment>] ");
-		System.out.println("                             set the optional attached files of the mail");
-		System.out.println("   -U <username>             set the mail account (optional) users name");
-		System.out.println("   -P <password>             set the mail account (optional) password");
-		System.out.println("   -v [0|1]                  set the optional verbose level");
+		for (final MailOption option : MailOption.values()) {
+			String syntax = option.getSyntax();
+			if (syntax.length() >= USAGE_COLUMN_WIDTH) {
+				// Too long for the column, so the description moves to the next line.
+				System.out.println("   " + syntax);
+				syntax = "";
+			}
+			System.out.println("   " + StringUtils.rightPad(syntax, USAGE_COLUMN_WIDTH) + option.getDescription());
+		}
 		System.out.println("   -? --help                 print this usage help message");
 		System.out.println();
 	}
@@ -142,7 +219,7 @@
 		System.out.println("java -classpath C:\\Programme\\SEPsesam\\bin\\gui\\sm_ui.jar; de.dorrora.sesam.gui.client.Mailer");
 		System.out.println(" -u mailuser -s box.example -p 11401 mail -t recipient@mail.example ");
 		System.out.println(" -f from.example -h host@mail.example -s \"MAIL_SUBJECT\" -m \"MAIL_TEXT\"");
-		System.out.println(" -U auser -P apassword -v 1 -a \"attachment1.doc,attachment2.doc,attachment3.doc\"");
+		System.out.println(" -u auser -p apassword -v 1 -a \"attachment1.doc,attachment2.doc,attachment3.doc\"");
 		System.out.println();
 	}
 
@@ -292,25 +369,35 @@
 
 	/**
 	 * Missing account, recipient, sender and host are only reported when the account condition
-	 * failed. Subject and message are always checked.
-	 */
-	private static void printInsufficientOptions(final boolean hasAccount, final Hashtable<String, String> elem) {
+	 * failed. The subject is always checked. The message counts as missing only when neither -m nor
+	 * -M is given.
+	 */
+	private static List<MailOption> getMissingOptions(final boolean hasAccount) {
+		final List<MailOption> missing = new ArrayList<MailOption>();
+		if (!hasAccount) {
+			final MailOption[] accountOptions = { MailOption.ACCOUNT, MailOption.TO, MailOption.FROM, MailOption.HOST };
+			for (final MailOption option : accountOptions) {
+				if (!isGiven(option))
+					missing.add(option);
+			}
+		}
+		if (!isGiven(MailOption.SUBJECT))
+			missing.add(MailOption.SUBJECT);
+		if (!isGiven(MailOption.MESSAGE) && !isGiven(MailOption.MESSAGE_FILE))
+			missing.add(MailOption.MESSAGE);
+		return missing;
+	}
+
+	private static boolean isGiven(final MailOption option) {
+		return mailArgs.get(option.getKey()) != null;
+	}
+
+	private static void printInsufficientOptions(final boolean hasAccount) {
 		final String method = "printInsufficientOptions";
 		logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "ERROR: the given options are insufficient:");
-		if (!hasAccount) {
-			if (elem.get("account") == null)
-				logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -A <account>");
-			if (elem.get("to") == null)
-				logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -t <recipient>");
-			if (elem.get("from") == null)
-				logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -f <from>");
-			if (elem.get("host") == null)
-				logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -h <host>");
-		}
-		if (elem.get("subject") == null)
-			logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -s <subject>");
-		if (elem.get("message") == null)
-			logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument -m <message>");
+		for (final MailOption option : getMissingOptions(hasAccount)) {
+			logger.error(method, LogGroup.ERROR, ErrorMessages.EXCEPTION, "           missing argument " + option.getSyntax());
+		}
 	}
 
 	/**
@@ -318,13 +405,13 @@
 	 * subject is also set. A missing message alone does not fail this check.
 	 */
 	private static boolean checkGivenArgs() {
-		final boolean hasAccount = (mailArgs.get("account") != null)
-				|| (mailArgs.get("to") != null && mailArgs.get("from") != null && mailArgs.get("host") != null);
-		if (hasAccount && mailArgs.get("subject") != null)
+		final boolean hasAccount = isGiven(MailOption.ACCOUNT)
+				|| (isGiven(MailOption.TO) && isGiven(MailOption.FROM) && isGiven(MailOption.HOST));
+		if (hasAccount && isGiven(MailOption.SUBJECT))
 			return true;
 
 		printMailArgs();
-		printInsufficientOptions(hasAccount, mailArgs);
+		printInsufficientOptions(hasAccount);
 		return false;
 	}
 
@@ -359,7 +446,8 @@
 	 * The leading '-' in the option string makes Getopt return each non-option argument as code 1,
 	 * with the argument as optarg. The word "mail" then passes the same parser to decodeMailArgs,
 	 * so later letters take their mail meaning, such as -s for the subject instead of the server.
-	 * The long option --help maps to 'h'.
+	 * The long option --help maps to 'h' in both stages. decodeMailArgs tells it from the host
+	 * option by its missing value.
 	 */
 	private static void decodeArgs(final String[] args) throws java.io.IOException {
 		final LongOpt[] longopts = new LongOpt[1];
@@ -416,61 +504,22 @@
 		int c;
 		// Replacing the option string makes parsing continue from the current position with the
 		// mail letters.
-		argMailParser.setOptstring("?t:c:b:f:h:s:M:m:A:a:u:p:v:P:");
+		argMailParser.setOptstring(MailOption.toOptstring());
 		int k = 0;
 		while ((c = argMailParser.getopt()) != -1) {
 			final String currentString = argMailParser.getOptarg();
 			// The value of -p, the mail password, is logged as "***".
 			logger.debug(method, "  arg[" + k++ + "]=" + (char) c + " '" + (c == 'p' ? "***" : currentString) + "'");
-			switch (c) {
-				// An unknown mail option ends the process with status 1 through printUsage.
-				case '?':
-					printUsage();
-					logger.fatal("decodeMailArgsError" + " - Parameter not exist", ErrorMessages.EXCEPTION);
-					System.exit(1);
-					break;
-				case 't':
-					mailArgs.put("to", currentString);
-					break;
-				case 'c':
-					mailArgs.put("cc", currentString);
-					break;
-				case 'b':
-					mailArgs.put("bcc", currentString);
-					break;
-				case 'f':
-					mailArgs.put("from", currentString);
-					break;
-				case 'h':
-					mailArgs.put("host", currentString);
-					break;
-				case 's':
-					mailArgs.put("subject", currentString);
-					break;
-				case 'm':
-					mailArgs.put("message", currentString);
-					break;
-				case 'M':
-					mailArgs.put("messagefile", currentString);
-					break;
-				case 'A':
-					mailArgs.put("account", currentString);
-					break;
-				case 'a':
-					mailArgs.put("attachfile", currentString);
-					break;
-				case 'u':
-					mailArgs.put("username", currentString);
-					break;
-				case 'p':
-					mailArgs.put("password", currentString);
-					break;
-				case 'v':
-					mailArgs.put("verbose", currentString);
-					break;
-				case 'P':
-					mailArgs.put("port", currentString);
-					break;
+			if (c == '?' || (c == 'h' && currentString == null)) {
+				// An unknown mail option ends the process with status 1 through printUsage. So does
+				// --help, which arrives as 'h' without the value that the host option requires.
+				printUsage();
+			} else {
+				final MailOption option = MailOption.fromLetter(c);
+				// A word that belongs to no option arrives as code 1 and is ignored.
+				if (option != null) {
+					mailArgs.put(option.getKey(), currentString);
+				}
 			}
 		}
 	}
